Returning from a message's detail screen throws away everything the user had paged through. The list drops back to the first page and only the first ten rows remain. Someone reading down a long list of messages has to scroll and load more again after every message they open. When the screen comes back into view, it should re-read all the rows that were already loaded, so the user stays where they were and sees any changed read status. An explicit swipe-to-refresh should still start again from the first page.

Today onResume calls onRefresh, and onRefresh sets pageNo back to 1 before calling sendRequest. The success callback sees pageNo == 1, clears mdata and adds only that first page. The comment in onResume says this is deliberate: it does the initial load and re-reads the list after a detail screen was opened, presumably so a message marked as read there shows its new status. The side effect is that any pages fetched through onLoadMoreRequested are discarded.

Here is an example with pageSize 10. The user has loaded three pages, so pageNo is 3 and mdata holds 30 rows. They tap row 25 and come back. Under the present lines onRefresh sets pageNo to 1, the request asks for page 1 with size 10, mdata is cleared and refilled with 10 rows, and row 25 no longer exists. Under the new lines the resume path asks for page 1 with a size of pageNo * pageSize, which is 30. The reply replaces all 30 rows in one go and pageNo stays at 3. The next load-more then advances to 4 and asks for page 4 with size 10, which continues directly after row 30.

The cause is that sendRequest reads pageNo and pageSize from fields, and the callback uses pageNo == 1 to mean "replace the list". A single reload cannot ask for several pages' worth of rows while leaving pageNo alone. So I give sendRequest explicit parameters: the page number, the page size, and a replace flag. The flag decides in the callback whether mdata is cleared. onRefresh passes pageNo (just reset to 1), pageSize and true. onLoadMoreRequested passes the advanced pageNo, pageSize and false. Those two paths send exactly what they send today. A new private method used by onResume sends page 1 with pageNo * pageSize rows and replace set to true, and does not touch pageNo.

One alternative the code suggests is to loop over pages 1..pageNo with several requests. That means several enqueued calls finishing in any order, and they would all have to be merged into mdata correctly. One larger first page gives the same rows in one reply, and the server's hasNext for that reply is still correct for "is there anything after these rows". Another alternative is to skip the reload on resume entirely. That would lose the status refresh that the existing comment relies on, so I keep the reload and only widen it.

The replace decision must no longer rest on pageNo == 1. After a reload pageNo can be 3 while the reply still has to replace the list. Keying the clear on the flag that the caller passes keeps it correct for all three entry points. For pageNo of 1, which covers the first onResume after onCreate, the new method simply calls onRefresh. The very first load is therefore identical to today: page 1, size 10, list replaced.

There is an edge case because onLoadMoreRequested increments pageNo before the request is sent, and nothing in the callback undoes that if a reply never arrives. In that state pageNo is one ahead of what mdata holds. The reload then asks for one page more than is shown. This is harmless and actually fills the missing page in. If a reload reply comes back shorter than pageNo * pageSize because messages disappeared, the callback already handles it: it sets the empty view only when mdata is empty, and it calls loadMoreEnd when hasNext is false. Whether the server caps the page size it accepts still has to be checked. A very deep list would send a proportionally large size, but it is bounded by how far the user actually scrolled.

Scroll position should survive naturally. mdata is cleared and refilled with the same rows, and notifyDataSetChanged is called as before. The layout manager keeps its anchor, so the user lands roughly where they were. The spinner handling stays unchanged: setRefreshing(false) is still called on every success, which is harmless for a reload that never showed the spinner.

Comments have to follow the code. The class comment currently says that sendRequest clears mdata on page 1 and that onResume reloads the first page. Both become false, so I rewrite that part. The onResume comment and the callback comment about "Page 1 replaces the rows" also change to describe the replace flag. The comment on onLoadMoreRequested about advancing pageNo also changes, because the callback no longer decides on pageNo whether the reply is appended. The only caller elsewhere builds an Intent for this activity and sets messageType, and it is not affected. sendRequest is private, so changing its signature breaks nothing outside the class.

A test should pin down four things. First, after one resume with pageNo 1 the request is page 1, size 10, and the list is replaced. Second, after two load-mores (pageNo 3) a resume sends page 1, size 30, replaces the list and leaves pageNo at 3. Third, the following load-more sends page 4, size 10 and appends. Fourth, a swipe refresh at pageNo 3 sends page 1, size 10 and resets pageNo to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of either system or user messages, chosen by the "messageType" int extra (0
  * for system; any other value takes the user branch). onRefresh resets pageNo to 1 and
- * onLoadMoreRequested increments it; both call sendRequest. sendRequest clears the adapter-backed
- * mdata on page 1 and otherwise appends to it. Tapping a row opens MessageInfoActivity with the
- * message's fields, and onResume reloads the first page whenever the screen returns.
+ * onLoadMoreRequested increments it; both call sendRequest. sendRequest replaces the
+ * adapter-backed mdata when asked to and otherwise appends to it. Tapping a row opens
+ * MessageInfoActivity with the message's fields, and onResume re-reads every page loaded so far
+ * whenever the screen returns, so the user keeps the rows they had scrolled through.
  */
 package com.elviren.app.iRIS.settings;
 
@@ -70,9 +71,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume also performs the initial load, and re-reads the list after a
-        // message detail screen was opened.
-        onRefresh();
+        // Reloading on every resume also performs the initial load, and re-reads the list after a
+        // message detail screen was opened. All pages loaded so far are re-read, not just the
+        // first one, so returning from a message does not drop the user back to the top.
+        reloadLoadedPages();
     }
 
     private void initData() {
@@ -149,9 +151,13 @@
 
     }
 
-    private void sendRequest() {
-        Call<ApiModel<MessageListApiModel>> sCall = Retrofits.instance().getSystemMessageListRes(pageNo, pageSize);
-        Call<ApiModel<MessageListApiModel>> uCall = Retrofits.instance().getUserMessageListRes(pageNo, pageSize);
+    /**
+     * Requests one page of the chosen message type. When replace is true the reply replaces the
+     * rows in mdata; otherwise it is appended to them.
+     */
+    private void sendRequest(int requestPageNo, int requestPageSize, final boolean replace) {
+        Call<ApiModel<MessageListApiModel>> sCall = Retrofits.instance().getSystemMessageListRes(requestPageNo, requestPageSize);
+        Call<ApiModel<MessageListApiModel>> uCall = Retrofits.instance().getUserMessageListRes(requestPageNo, requestPageSize);
         // Both calls are built but only the chosen one is enqueued; a Retrofit Call sends nothing
         // until it is executed or enqueued.
         Call<ApiModel<MessageListApiModel>> call = messageType == 0 ? sCall : uCall;
@@ -169,9 +175,9 @@
                 } else {
                     mAdapter.loadMoreEnd();
                 }
-                // Page 1 replaces the rows and later pages append. The empty view is set only when
-                // the combined list is empty.
-                if (pageNo == 1) {
+                // A refresh or a reload of the loaded pages replaces the rows, and a load-more
+                // appends. The empty view is set only when the combined list is empty.
+                if (replace) {
                     mdata.clear();
                 }
                 mdata.addAll(pageData);
@@ -188,13 +194,26 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
-        sendRequest();
+        sendRequest(pageNo, pageSize, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNo is advanced before sending, so the callback treats the reply as an appended page.
+        // pageNo is advanced before sending, and the reply is appended as the next page.
         pageNo++;
-        sendRequest();
+        sendRequest(pageNo, pageSize, false);
+    }
+
+    /**
+     * Re-reads every page loaded so far in one request for the first pageNo * pageSize rows, so
+     * the list keeps its depth instead of falling back to the first page. pageNo is left as it
+     * is, so the next load-more continues directly after the reloaded rows.
+     */
+    private void reloadLoadedPages() {
+        if (pageNo <= 1) {
+            onRefresh();
+            return;
+        }
+        sendRequest(1, pageNo * pageSize, true);
     }
 }
